Reordering cards by drag reports every position the row crosses, but nothing says where the row finally went. Code that wants to save the new order, or offer an undo, has to act on each step or piece the steps together itself.

When a row is released, interested code should be told once where the row was picked up and where it was let go. A drag that moves nothing, or that ends where it began, should not be reported. This must be optional: existing users of the callback should compile and behave as they do now.

Today the listener hears about a drag in fragments. onMove hands over the source and target position for each row crossed and keeps nothing, and onSelectedChanged announces the start with a holder but no position. The end callback also carries only a holder. So no single call describes the whole drag, although this class sees every step of it in order.

That matters for anything more costly than refreshing the list. Suppose a row is dragged from position 2 to position 5, one place at a time. The listener receives (2, 3), (3, 4) and (4, 5), and each looks like a finished move. Code that writes the order to storage either writes three times or remembers the first source and the last target on its own. The class should do that bookkeeping once. With the change those three calls still arrive exactly as before, and on release one further call reports (2, 5).

I take the net move from the values that pass through onMove, not from the holder's position at pick-up and release. Reading the holder at both ends looks simpler, but an unrelated insertion above the row during the drag would shift its index and look like a move that nobody made. Recording the first source and the latest target means a drag with no moves leaves nothing to report, whatever else happens to the list. If the data changes in the middle of a drag that does move, the two numbers refer to the list at different moments; I accept that, since the individual positions already have that property.

The timing needs care. ItemTouchHelper calls clearView only when the released row has finished settling, and a quick user can probably pick up another row before then. If I reported from clearView, the second drag could already have mixed its positions into the first. The selection change comes at the release itself, with the idle state, so I report there. The file's opening comment says clearView runs when the row is released, which blurs the very difference I rely on, so I reword it.

I report at the top of onSelectedChanged for every state, not just for idle. A drag can also be started from code, and then the selection may pass directly from one row to another without an idle call between. Any new selection therefore closes the drag before it. On an ordinary pick-up nothing is recorded yet, both stored positions are NO_POSITION, and the call does nothing. The stored positions are reset before the listener is invoked, so an exception or a reentrant call from it cannot leak an old start into the next drag.

Two inputs show the quiet cases. A long press followed by a release without crossing a row gives no onMove, so both values stay at NO_POSITION, compare equal, and no drop is reported. A row taken from 2 to 3 and back gives (2, 3) and (3, 2); the recorded start is 2 and the end is 2, so again there is no report. One inequality covers both. getAdapterPosition can also return NO_POSITION while the adapter is being updated. I leave such a step out of the record but still pass it to onItemMoved, because the listener gets it today and changing that is a separate matter.

For the interface, adding a method to DragListener would break CardListAdapter2, which implements it. A default method would avoid that, but it would tie saving to whatever object performs the visual reordering, and it assumes a language level I would have to check. A separate small interface passed through a second constructor lets the two roles live in different objects. The existing constructor delegates with null, so present callers get the same calls as before.

The drop is reported for any row that onMove handles, not only for CardViewHolder rows. That follows onItemMoved, which has no type check either, and the call carries only positions, so no cast is needed. Receivers should not rely on the order between the drop and the drag-ended callback: the drop normally comes first, but a row whose view is already detached can be cleared before the selection changes.

Tests should drive the callback with mocked holders. They should pin down (2, 5) after three single steps, silence for a round trip and for a drag without moves, and a fresh start position on a second drag. They should also cover a direct switch from one row to another, a step with NO_POSITION that still reaches onItemMoved, and the single-argument constructor running a full drag without a drop listener.

@@ -1,9 +1,10 @@
 /*
  * Sets up drag-to-reorder for card rows in a RecyclerView. Rows are dragged up or down after a
  * long press, and swiping is turned off. ItemTouchHelper calls onSelectedChanged when a drag
- * starts, onMove for each position the row crosses, and clearView when the row is released. Each
- * of these is passed on to the DragListener. Only CardListAdapter2.CardViewHolder rows reach the
- * start and end callbacks.
+ * starts and again when the row is released, onMove for each position the row crosses, and
+ * clearView once the released row has settled. The start, each move and the settling are passed
+ * on to the DragListener. Only CardListAdapter2.CardViewHolder rows reach its start and end
+ * callbacks. An optional DropListener is told once per drag, on release, of the move as a whole.
  */
 package com.github.io;
 
@@ -21,10 +22,30 @@
         void onDragEnded(CardListAdapter2.CardViewHolder selected);
     }
 
+    /** Hears the outcome of a whole drag, for work that should not run on every single move. */
+    public interface DropListener {
+        /**
+         * Called when a row is released away from the position it was picked up at. A drag that
+         * moves nothing, or ends where it began, is not reported.
+         */
+        void onItemDropped(int startPos, int endPos);
+    }
+
     private final DragListener listener;
+    private final DropListener dropListener;
+
+    // The net move of the current drag. Both are NO_POSITION until the row has moved.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(DragListener listener) {
+        this(listener, null);
+    }
+
+    /** The drop listener may be null, in which case only the drag listener is called. */
+    public ItemTouchCallback(DragListener listener, DropListener dropListener) {
         this.listener = listener;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -55,7 +76,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int sourcePos = source.getAdapterPosition();
+        int targetPos = target.getAdapterPosition();
+        if (sourcePos != RecyclerView.NO_POSITION && targetPos != RecyclerView.NO_POSITION) {
+            if (dragStartPos == RecyclerView.NO_POSITION) {
+                dragStartPos = sourcePos;
+            }
+            dragEndPos = targetPos;
+        }
+        listener.onItemMoved(sourcePos, targetPos);
         // Returning true tells ItemTouchHelper the move is accepted. This class changes no data
         // itself, so the reordering happens only in the listener.
         return true;
@@ -63,6 +92,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection, to idle or straight to another row, ends the drag before it.
+        reportDrop();
         // Any state other than idle counts as a drag start. With swiping disabled, only drag
         // states can reach this point.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -78,4 +109,15 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
     }
+
+    private void reportDrop() {
+        int startPos = dragStartPos;
+        int endPos = dragEndPos;
+        // Reset before the call, so the next drag starts afresh whatever the listener does.
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        if (dropListener != null && startPos != endPos) {
+            dropListener.onItemDropped(startPos, endPos);
+        }
+    }
 }
